Posting a comment has no visible effect on the comment list. Text that passes the length check is only echoed back as a message, the loading state is switched on and never off again, and no later refresh contains the comment. A comment posted on this screen should appear at once at the top of the list, newest first, with the time it was posted, and stay there across refreshes while the screen's view model lives. Loading should end once that is done. The other comments should keep the same text on every reload, and no two comments in the list should share an id.

I start from postComment. For accepted text it sets sharedLiveData to the echo string, sets mutableLoading to true, and ends. The content is not stored anywhere, so the list has nothing to show for it. The loading flag is the second half of the same gap: this path raises it and never lowers it, so an observer that shows a spinner would probably keep showing it. The function reads like the first half of a feature whose second half was never written.

The list side explains why a refresh does not help either. loadComments hands ListResult whatever buildComments returns while repository.count is under 2, and buildComments takes no input at all. It makes ten sample comments on its own, so even if the posted text were remembered, there is no route by which it could reach a page.

So the view model has to remember what was posted, and the first page has to include it. I keep a private list of small records holding the content and the time, oldest first. Storing the records rather than finished beans lets buildComments make all the beans in one place, where the avatar URLs already live as a local list. A posted comment uses the first of those avatars and the same sample user name as the rest, since these lines offer no real account to take them from.

After recording the comment, postComment calls loadComments(true). The alternative is to push a single new bean through mutablePageResult, but a result that is not a refresh is probably appended by the screen, which would put the new comment at the bottom. It would also need its own way of telling the screen where to insert. A refresh already has a clear meaning: count goes back to 0 and the first page is delivered again. The cost is that somebody who has loaded the second page returns to the first, which is acceptable because that is where the new comment is.

Refreshing on every post exposes a weakness that matters little today. The text of each sample comment comes from Random.nextInt, so a reload after posting would show the new comment above ten others that had nearly all changed their words. That looks broken. I pick the title from the comment's number modulo the title count instead, which gives the same text each time and makes the Random import unnecessary. It also ends the limitation described in the comment there, that a title beyond the eighth can never be picked.

Ids need attention for the same reason. Both pages currently pass it, it as the first two constructor arguments, so the second page repeats 0 to 9. The first argument is probably the id and the second probably another identifier; I keep them equal, as they are now. Numbering by page times page size plus index gives 0 to 9 and then 10 to 19. Posted comments take numbers from 20 upwards in posting order. Because that list only grows, a posted comment keeps its number on every reload, which is what a list adapter comparing items by id would rely on.

Take the input "great story", eleven characters. Under the present lines sharedLiveData receives "post comment: great story", loading becomes true, and nothing else happens; a following loadComments(true) returns ten sample comments numbered 0 to 9 with freshly drawn texts. Under the new lines the same message and the same true come first, then a refresh result with eleven comments arrives: number 20 with the text "great story", followed by 0 to 9. Loading then becomes false.

Posting "second one" afterwards gives twelve comments in the order 21, 20, 0 to 9. A subsequent loadComments(false) raises count to 1 and returns ten comments numbered 10 to 19, where today it returns another 0 to 9. Posted comments belong to page 0 only, so they are not repeated there. One more load raises count to 2 and still yields a null list.

The rejection path stays as it is. Four characters such as "nice" still put R.string.comment_content_limit into sharedLiveData and return before anything is stored, reloaded or marked as loading. For accepted text the echo message and its position ahead of the loading change also stay, so an observer of that message gets what it gets now. What callers will notice is the extra pageResult and refreshEvent values after a successful post, and loading returning to false.

The sample comments carry a time written as "11-23 01:22", so I format the posting time with the pattern MM-dd HH:mm to match. I use Locale.US because the pattern is purely numeric and the digits should look like those beside it whatever the device language is. The time is taken once, when the comment is posted; formatting it while building the page would make it creep forward on each refresh. The like count starts at 0, assuming the seventh argument is that count, which the it + 10 next to the false flag suggests.

No caller has to change. CommentDetailActivity calls loadComments with true and with false, and the click listener passes the input text to postComment; both signatures stay. The factory creates the view model with a new AlbumCommentRepository, so keeping posted comments in the view model gives them the same lifetime as the screen's data. Moving them into the repository would be reasonable once there is a server to send them to, but nothing is sent today and I do not want to suggest otherwise, so the class comment says the comments are held in memory only.

A test should use a real repository object and an instant task executor. It should pin that a post delivers a refresh result whose first item holds the posted text, that two posts come newest first, that a later refresh still contains both with unchanged ids, and that loading ends as false. It should also check that ids across the first two pages and the posted comments are all distinct, that two refreshes give identical sample texts, and that a four-character input leaves pageResult untouched.

@@ -2,8 +2,10 @@
  * Feeds a refreshable album comment list with pages built locally. loadComments counts pages in
  * repository.count and fills the first two loads after a refresh from buildComments. Each later
  * load is reported complete with a null list. Every result goes to pageResult, and a matching
- * LoadState goes to the base class's refreshEvent. postComment only checks length and echoes the
- * text through sharedLiveData, sending nothing out. comments mirrors the repository's commentFlow.
+ * LoadState goes to the base class's refreshEvent. postComment checks length, echoes the text
+ * through sharedLiveData, keeps the comment in memory and refreshes, so that it leads the first
+ * page. Nothing is sent out, and posted comments are gone once the view model is. comments mirrors
+ * the repository's commentFlow.
  */
 package com.md.fm.feature.album.viewmodel
 
@@ -17,7 +19,9 @@
 import com.md.fm.feature.album.R
 import app.model.ListResult
 import com.md.fm.core.ui.viewmodel.LoadState
-import kotlin.random.Random
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CommentViewModel(
     val repository: AlbumCommentRepository,
@@ -33,10 +37,23 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading.switchMap()
 
+    /**
+     * Comments posted through this view model, oldest first. The list only grows, so the position
+     * of a comment in it can serve as part of its id.
+     */
+    private val postedComments = ArrayList<PostedComment>()
+
+    private class PostedComment(val content: String, val time: String)
+
+    private companion object {
+        const val PAGE_COUNT = 2
+        const val PAGE_SIZE = 10
+    }
+
     fun loadComments(refresh: Boolean) {
-        // Example: a refresh sets count to 0, so ten comments are built; the next load makes it 1,
-        // still under 2, so another ten are built; the one after makes it 2 and yields a null
-        // list.
+        // Example: a refresh sets count to 0, so the posted comments and ten built ones are listed;
+        // the next load makes it 1, still under 2, so another ten are built; the one after makes it
+        // 2 and yields a null list.
         if (refresh) {
             repository.count = 0
         } else {
@@ -45,7 +62,7 @@
         val result = ListResult(
             complete = true,
             refresh = refresh,
-            list = if (repository.count < 2) buildComments() else null
+            list = if (repository.count < PAGE_COUNT) buildComments(repository.count) else null
         )
         mutablePageResult.value = result
         refreshEvent.value = LoadState(refresh, true, result.hasItems())
@@ -60,13 +77,19 @@
         }
         sharedLiveData.value = "post comment: $content"
         mutableLoading.value = true
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date())
+        postedComments.add(PostedComment(content, time))
+        // A refresh goes back to the first page, which is where posted comments are listed.
+        loadComments(true)
+        mutableLoading.value = false
     }
 
     /**
-     * Builds ten comments indexed 0 to 9; the avatar is picked by index from the ten URLs, so each
-     * comment gets a different one.
+     * Builds one page of ten comments, numbered on from the page before; the avatar is picked by
+     * index within the page from the ten URLs, so each of the ten gets a different one. The first
+     * page is led by the posted comments, newest first.
      */
-    private fun buildComments() = ArrayList<AlbumCommentBean>().apply {
+    private fun buildComments(page: Int) = ArrayList<AlbumCommentBean>().apply {
         val avatarUrls = arrayListOf(
             "https://images.9k9k.com/m/glogo/202208/16144821olzm.png",
             "https://file.jiutuvip.com/2022/0405/202204051852241200.jpg",
@@ -89,16 +112,32 @@
             "哈哈哈",
             "我来注个水...",
         )
-        // nextInt(0, 8) returns 0 to 7, so the modulo by eight titles changes nothing and any
-        // title added beyond the eighth is never picked.
-        repeat(10) {
+        if (page == 0) {
+            for (index in postedComments.indices.reversed()) {
+                val posted = postedComments[index]
+                // Ids start after those of all built pages, so the two kinds never clash.
+                val id = PAGE_COUNT * PAGE_SIZE + index
+                add(
+                    AlbumCommentBean(
+                        id, id,
+                        avatarUrls[0],
+                        "测试用户", posted.time,
+                        false, 0,
+                        posted.content
+                    )
+                )
+            }
+        }
+        // The title follows from the id, so a reload shows the same text for the same comment.
+        repeat(PAGE_SIZE) {
+            val id = page * PAGE_SIZE + it
             add(
                 AlbumCommentBean(
-                    it, it,
+                    id, id,
                     avatarUrls[it % avatarUrls.size],
                     "测试用户", "11-23 01:22",
                     false, it + 10,
-                    title[Random.nextInt(0, 8) % title.size]
+                    title[id % title.size]
                 ).apply {
                     // Indexes 0, 3, 6 and 9 start liked, four of the ten.
                     if (it % 3 == 0) {
